The theme group store can only find a row through the hash of an AppTypeKey, or list everything, or wipe rows of one type. There is no way to list the groups of one type or of one theme, to find out which of them was saved last, to count them, or to drop everything belonging to a theme. Rows also come back in whatever order the provider picks. Rows should be reachable by their stored type and theme id columns, ordered newest first where that matters, without changing how existing calls behave.

Today every key-based path goes through the key hash. getById, update and deleteById all build the selection KEY_ID=? with String.valueOf(key.hashCode()). The only other entry points are queryAll, the public query(whereClause, whereArgs), and deleteByCode, which deletes by KEY_TYPE and throws away the provider's count. A caller who wants "all groups of type 3" has to write its own selection string against the GroupInfo constants. A caller who wants them in a particular order cannot ask for one at all, because query hands null as the sort order to ProviderHolder.

The table already holds the data needed for those questions. getCreateTableSql declares KEY_TYPE and KEY_THEME_ID as INTEGER columns and a time INTEGER column, and save and update stamp groupInfo.time with System.currentTimeMillis(). The gap is in the access layer, not the schema. Nothing answers "latest of type", "how many of type", or "everything of theme" directly.

The lookup by hash has a specific weakness too. The header comment already says that keys with equal hash codes share one row. getById can therefore return a row that was saved under a different key with the same hash. DefaultThemeLoader builds its key from item.themeId and item.type, so the row itself carries both values. Comparing those two columns directly answers "is this exact theme and type stored" without relying on the hash. I keep getById as it is, because save depends on it to decide between update and insert, and the id scheme is part of the stored data. The new exact lookup sits next to it.

The smallest change that enables ordering is to give query a sort order. I keep query(String, String[]) with its current signature and behaviour and make it delegate to a three-argument form that passes sortOrder through to ProviderHolder where null used to be. Existing callers, including queryAll and getById, still pass null, so their order stays whatever the provider gives today. That matters because ThemeItemCache takes this dao as its provider and probably relies on queryAll. I also add queryAll(String sortOrder) for callers who want every row ordered. The plain queryAll stays untouched.

For sort orders I add two public constants, ORDER_NEWEST_FIRST as "time DESC" and ORDER_OLDEST_FIRST as "time ASC". The column name "time" is already spelled as a literal in getCreateTableSql, getColumnMap and query, so I use the same literal rather than introduce a second spelling. ThemeProvider probably forwards the sort order to SQLite together with the column map from getColumnMap, which maps "time" to itself, so the order clause should resolve. That still has to be checked against the provider's query path.

The new lookups are queryByType(int) and queryByThemeId(long), both newest first, plus queryByThemeAndType(long, int) and getLatestByType(int). The two single-column lookups share a private helper, queryByColumn, that builds "column=?" with one argument and calls the ordered query. queryByThemeAndType builds "KEY_THEME_ID=? AND KEY_TYPE=?" with two arguments and returns the first row or null, mirroring the shape of getById. getLatestByType takes the first element of queryByType.

Because all of these go through query, they inherit its failure contract. A null cursor or an exception yields an empty list, and partial reads are cleared, so getLatestByType and queryByThemeAndType return null on failure, just as getById does.

I considered filtering queryAll in memory instead of adding selections. The code itself points away from that: query already accepts a where clause and arguments, and deleteByCode shows the intended pattern of pushing the condition to the provider. Filtering in Java would read every row across the provider boundary for each question. I also considered exposing a generic selection builder, but callers would then depend on the GroupInfo column constants and on string syntax. The typed methods keep that inside the dao, as deleteByCode does.

On the deletion side I add deleteByThemeId(long). Unlike deleteByCode it returns the provider's count, because dropping a theme is something a caller may want to confirm. It catches exceptions from the provider call, logs them with tag as update does, and returns -1 in that case. deleteByCode keeps its void signature, since ThemeTypeClearTask calls it as a statement and I do not want to change what it sees.

countByType(int) needs its own cursor handling rather than reusing query. query reads every column by index, and a projection of only KEY_ID would make getColumnIndex return -1 for the others, so getLong would throw and the list would come back empty. Counting through query with a full projection would also build every GroupInfo just to take the size. So countByType asks the provider for the KEY_ID column only, with the type selection, and returns cursor.getCount(). It returns 0 for a null cursor or an exception and closes the cursor in a finally block, in the same style as query. KEY_ID is in the column map, so the projection should probably pass through ThemeProvider unchanged.

Here is an example. Say two rows have type 3: one saved at time 100 with themeId 7 and one at time 200 with themeId 9. Today query(KEY_TYPE + "=?", {"3"}) returns both in the provider's default order, probably insertion order, so the caller cannot tell which is newest without sorting by hand. With the new lines, queryByType(3) returns the themeId 9 row followed by the themeId 7 row, getLatestByType(3) returns the themeId 9 row, and countByType(3) returns 2. deleteByThemeId(7) removes only the first row and returns 1. After that countByType(3) returns 1 and queryByThemeAndType(7, 3) returns null.

Take a second case, where two keys collide on hashCode. Key A is saved first; then key B, with the same hash, is saved and save takes the update path, overwriting the row's themeId and type with B's. Today getById(A) still finds that row and hands back B's data. queryByThemeAndType with A's theme id and type returns null, because neither stored column matches A any more. queryByThemeAndType with B's values returns the row.

Edge cases: no rows of a type gives an empty list, a null latest, and a count of 0. A negative theme id is simply formatted by String.valueOf and matched as given. A sortOrder of null in the new query overload is exactly the old behaviour. The header comment now says that rows can also be listed, counted or deleted by type and theme id without the key hash.

A test should pin down several things. query(where, args) and queryAll still pass null as the sort order. queryByType and queryByThemeId pass "time DESC" with the right selection and argument strings. queryByThemeAndType sends both arguments in the order theme id, then type. countByType requests only KEY_ID and closes its cursor on both paths. deleteByThemeId returns the provider's count and returns -1 when the provider throws.

@@ -4,7 +4,9 @@
  * and matches it against the KEY_ID column, so keys with equal hash codes share one row. save
  * stamps the time, sets the record id, and uses getById to choose between update and insert.
  * update logs and reports false when the provider call throws. query returns an empty list on any
- * failure, and deleteByCode removes rows by their KEY_TYPE value.
+ * failure, and deleteByCode removes rows by their KEY_TYPE value. Rows can also be listed, counted
+ * or deleted by their KEY_TYPE and KEY_THEME_ID columns directly, optionally ordered by time; these
+ * column lookups do not go through the key hash.
  */
 package applock;
 
@@ -22,6 +24,11 @@
      * Log tag taken from GroupInfo's simple name, used by update's warnings.
      */
     private final static String tag = GroupInfo.class.getSimpleName();
+    /**
+     * Sort orders for the ordered queries, on the time column that save and update stamp.
+     */
+    public final static String ORDER_NEWEST_FIRST = "time DESC";
+    public final static String ORDER_OLDEST_FIRST = "time ASC";
     private Map<String, String> columnMap = null;
     private Uri uri = null;
 
@@ -106,12 +113,27 @@
         return query(null, null);
     }
 
+    /**
+     * Every row in the given order; queryAll() keeps the provider's default order.
+     */
+    public List<GroupInfo> queryAll(String sortOrder) {
+        return query(null, null, sortOrder);
+    }
+
     public List<GroupInfo> query(String whereClause, String[] whereArgs) {
+        return query(whereClause, whereArgs, null);
+    }
+
+    /**
+     * Same as query(String, String[]) but lets the provider order the rows; a null sortOrder keeps
+     * the provider's default order.
+     */
+    public List<GroupInfo> query(String whereClause, String[] whereArgs, String sortOrder) {
         Cursor cursor = null;
         List<GroupInfo> list = new ArrayList<GroupInfo>();
         try {
             // A null cursor throws at moveToFirst and ends up as an empty list via the catch.
-            cursor = ProviderHolder.getInstance().query(getUri(), null, whereClause, whereArgs, null);
+            cursor = ProviderHolder.getInstance().query(getUri(), null, whereClause, whereArgs, sortOrder);
             if (cursor.moveToFirst()) {
                 int id = cursor.getColumnIndex(GroupInfo.KEY_ID);
                 int time = cursor.getColumnIndex("time");
@@ -197,6 +219,46 @@
     }
 
     /**
+     * Lists every row whose KEY_TYPE equals type, newest first. Returns an empty list when nothing
+     * matches or the query fails.
+     */
+    public List<GroupInfo> queryByType(int type) {
+        return queryByColumn(GroupInfo.KEY_TYPE, String.valueOf(type), ORDER_NEWEST_FIRST);
+    }
+
+    /**
+     * Lists every row whose KEY_THEME_ID equals themeId, newest first, whatever its type.
+     */
+    public List<GroupInfo> queryByThemeId(long themeId) {
+        return queryByColumn(GroupInfo.KEY_THEME_ID, String.valueOf(themeId), ORDER_NEWEST_FIRST);
+    }
+
+    /**
+     * Finds the row stored for this theme id and type by comparing both columns, not the key hash,
+     * so a row saved under another key with the same hash code is never returned. Null when absent.
+     */
+    public GroupInfo queryByThemeAndType(long themeId, int type) {
+        String where = GroupInfo.KEY_THEME_ID + "=? AND " + GroupInfo.KEY_TYPE + "=?";
+        String whereArgs[] = {String.valueOf(themeId), String.valueOf(type)};
+        List<GroupInfo> list = query(where, whereArgs, ORDER_NEWEST_FIRST);
+        return list.size() == 0 ? null : list.get(0);
+    }
+
+    /**
+     * Most recently saved or updated row of the given type, or null when there is none.
+     */
+    public GroupInfo getLatestByType(int type) {
+        List<GroupInfo> list = queryByType(type);
+        return list.size() == 0 ? null : list.get(0);
+    }
+
+    private List<GroupInfo> queryByColumn(String column, String value, String sortOrder) {
+        String where = column + "=?";
+        String whereArgs[] = {value};
+        return query(where, whereArgs, sortOrder);
+    }
+
+    /**
      * Deletes every row whose KEY_TYPE equals code; the provider's count is discarded.
      */
     public void deleteByCode(int code) {
@@ -205,4 +267,40 @@
         String whereArgs[] = {whereArg};
         ProviderHolder.getInstance().delete(getUri(), where, whereArgs);
     }
+
+    /**
+     * Deletes every row whose KEY_THEME_ID equals themeId, whatever its type. Returns the number of
+     * rows the provider reports, or -1 when the provider call throws.
+     */
+    public int deleteByThemeId(long themeId) {
+        String where = GroupInfo.KEY_THEME_ID + "=?";
+        String whereArgs[] = {String.valueOf(themeId)};
+        try {
+            return ProviderHolder.getInstance().delete(getUri(), where, whereArgs);
+        } catch (Exception e) {
+            Log.w(tag, e.toString(), e);
+            return -1;
+        }
+    }
+
+    /**
+     * Number of rows whose KEY_TYPE equals type; 0 when none match or the query fails. Only the id
+     * column is requested, so no GroupInfo objects are built.
+     */
+    public int countByType(int type) {
+        String where = GroupInfo.KEY_TYPE + "=?";
+        String whereArgs[] = {String.valueOf(type)};
+        String projection[] = {GroupInfo.KEY_ID};
+        Cursor cursor = null;
+        try {
+            cursor = ProviderHolder.getInstance().query(getUri(), projection, where, whereArgs, null);
+            return null == cursor ? 0 : cursor.getCount();
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
 }
